The startup-ad blacklist check does not follow the portal in use. It always compares the newest saved row, whatever portal that row belongs to. After switching to another portal, the stale row keeps being checked and the current portal is never asked about, so its blacklist state is never recorded. Also, when the server changes a blacklisted portal from one ad type to another, the local table keeps the old type. The table should track the current portal, and it should follow the server's type once a portal is blacklisted.

Today `updateBalcklist` calls `DataSupport.findLast(StartupAdBlacklistInfo.class)` and takes that row's `portalId` and `adType` as the thing to check. It calls `getCurrentPortalId()` only when the table is completely empty. So the current portal matters only while the table has no rows at all. Once any row exists, for any portal, the current one is never consulted.

Here is the concrete failure. The table holds a row for portal A with type 2, and the device is now on portal B. The present code calls `requestServer(context, "A", 2)`. Portal B is never sent to the server. If B is blacklisted with type 1, nothing gets inserted for it. If the server drops A, the row for A is deleted, but only on the next run does B finally get checked. The table ends up describing a portal the user is no longer on.

The second gap is in `onNext`. The branches only handle local ≤ 0 with server > 0, which inserts, and local > 0 with server ≤ 0, which deletes. The comment even notes that local 2 with server 3 changes nothing. Yet the class already has a private `update(portalId, adType)` that sets `adType` on every row for a portal, and nothing calls it. With local 2 and server 3 the stored type stays 2, so the table no longer matches the server, even though keeping it in step is the class's whole job.

For the lookup, I read the current portal id first. If there is one, I look up rows with `portalId = ?` for that id, ordered by `id asc`, and take the last one. That matches what `findLast` meant before: the newest row, but now limited to the portal in use. I put this in a small private helper next to `getCurrentPortalId`. It returns null when the list is null or empty, and then the existing "no entry" path runs with type 0 for the current portal. I use `where(...).order(...).find(...)` and pick the last element, rather than a query-level `findLast`, because `find` on a cluster query is the long-standing form. This also needs `java.util.List` imported.

The fallback matters. When no current portal id is known, the old code made no request at all on an empty table, but did check the newest row on a non-empty one. I keep that. Without a current portal id, the newest row of any portal is still checked, and with neither a row nor a portal id no request is made. So the only behaviour that changes is the case where a current portal id exists.

One side effect: `getCurrentPortalId()` is now called on every run, not only when the table is empty. It reads straight through `gAuthProtocolInfo.schoolinfo`. The empty-table path already relied on that, so it is probably populated whenever this runs, but that is worth checking.

I considered deleting rows that belong to other portals when the portal changes. I decided against it. Those rows are still correct for their own portals, and removing them would mean that switching back causes a fresh insert and a server round trip for no reason. Keying the lookup by portal is enough to make the check correct.

For type changes I add a third branch to `onNext`: when both local and server are positive and they differ, call `update(portalId, serverAdtyoe)`. When they are equal nothing happens, as before. The two existing branches stay exactly as they are, including how the opflag check rejects replies. The example comment above the branches has to change, since local 2 with server 3 now updates the row to 3. The class header comment also describes the old selection rule and the "only moves change the table" rule, so it has to be rewritten to match.

Three examples under the new lines. With a row (A, 2) and current portal B, the helper finds nothing for B, so `requestServer(context, "B", 0)` runs, and a server answer of 1 inserts (B, 1). The row for A is left alone. With a row (A, 2), current portal A, and a server answer of 3, the old code did nothing, while the new code calls `update("A", 3)` and the row becomes type 3. With current portal A and a server answer of 0, the row is deleted, as before.

A test should pin down four things. First, a stale row for another portal does not stop the current portal from being requested with type 0. Second, with no current portal id the newest row is still what gets sent. Third, positive-to-different-positive updates the type and leaves the row count unchanged. Fourth, positive-to-same-positive changes nothing. It should also check that the insert and delete transitions still behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local table of startup-ad blacklist entries in step with the server. updateBalcklist
- * takes the newest saved entry, or the current portalId with type 0 when the table is empty.
- * requestServer then compares that type with the server's answer. Only moves between blacklisted
- * and not blacklisted change the table, by inserting or deleting a row. No broadcast is sent.
+ * takes the newest saved entry for the current portalId, or that portalId with type 0 when it has
+ * no entry; only when no current portalId is known does it fall back to the newest entry of any
+ * portal. requestServer then compares that type with the server's answer. Moves between
+ * blacklisted and not blacklisted insert or delete a row, and a change from one positive type to
+ * another updates the stored type. No broadcast is sent.
  */
 package com.lib.DrCOMWS.Tool.Blacklist;
 
@@ -20,6 +22,8 @@
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 public class StartupBlacklistManager {
 
@@ -48,30 +52,48 @@
      */
     public void updateBalcklist(Context context) {
 
+        String portalID = getCurrentPortalId();
+
         //查询出自己的黑名单信息
-        StartupAdBlacklistInfo info = DataSupport.findLast(StartupAdBlacklistInfo.class);
+        StartupAdBlacklistInfo info;
+        if (!NullUtils.isNull(portalID)) {
+            // Only the entry of the portal in use is compared, so a row left by another portal
+            // cannot stand in for the current one.
+            info = findByPortalId(portalID);
+        } else {
+            // Without a current portalId, the newest row of any portal is still checked.
+            info = DataSupport.findLast(StartupAdBlacklistInfo.class);
+        }
 
-        // findLast uses the newest row, so any older rows are not compared with the server.
         if (null != info) {
             String portalId = info.getPortalId();
             int adType = info.getAdType();
             LogDebug.i(TAG, "数据库有黑名单：" + "portalId=" + portalId + ",adType=" + adType);
             // 有黑名单，对比服务器
             requestServer(context, portalId, adType);
-        } else {
-            String portalID = getCurrentPortalId();
-
+        } else if (!NullUtils.isNull(portalID)) {
             // With no stored entry and no usable portalId, no request is made.
-            if (!NullUtils.isNull(portalID)) {
-                LogDebug.i(TAG, "数据库没黑名单，当前portalId=" + getCurrentPortalId());
-                //无黑名单、但有portalID时请求服务端
-                requestServer(context, portalID, 0);
-            }
+            LogDebug.i(TAG, "数据库没黑名单，当前portalId=" + portalID);
+            //无黑名单、但有portalID时请求服务端
+            requestServer(context, portalID, 0);
         }
     }
 
     private String getCurrentPortalId() {
         return DrcomwsApplicationManager.gAuthProtocolInfo.schoolinfo.portalid;
+    }
+
+    /**
+     * 查询指定portalId最新的黑名单记录，没有则返回null
+     */
+    private StartupAdBlacklistInfo findByPortalId(String portalId) {
+        List<StartupAdBlacklistInfo> list = DataSupport.where("portalId = ?", portalId)
+                .order("id asc")
+                .find(StartupAdBlacklistInfo.class);
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
     }
 
     /**
@@ -107,8 +129,8 @@
 
                         // A positive value means blacklisted on either side. Example: local 0 with
                         // server 2 inserts a row of type 2, and local 2 with server 0 deletes it.
-                        // Local 2 with server 3 changes nothing, because type changes are not
-                        // applied here.
+                        // Local 2 with server 3 updates the stored type to 3; equal types change
+                        // nothing.
                         if (localAdtype <= 0 && serverAdtyoe > 0) {
                             //不是黑名单的，变成了黑名单
                             //增加portalid到数据库
@@ -116,6 +138,9 @@
                         } else if (localAdtype > 0 && serverAdtyoe <= 0) {
                             //是黑名单的，不在了，从本地数据库黑名单删除
                             delete(portalId);
+                        } else if (localAdtype > 0 && serverAdtyoe > 0 && localAdtype != serverAdtyoe) {
+                            //仍是黑名单，但广告类型变了，更新本地记录
+                            update(portalId, serverAdtyoe);
                         }
                     }
                 });
